The main screen handles its navigation drawer poorly. If the drawer is open and the user presses back, the app asks "Are you sure?" about exiting instead of just closing the drawer. The toolbar's drawer indicator is also synchronised too early: when the activity is recreated with the drawer open, the indicator can show the closed state. Configuration changes are not passed on to the toggle either. Back should close an open drawer first, and the indicator should match the drawer after recreation and configuration changes. The exit prompt should stay exactly as it is when the drawer is closed.

Today `onBackPressed` always builds and shows the exit dialog. It has the "Exit" title, the "Are you sure?" message, a "Yes" button that calls `finish()` and a "No" button with no listener. It never looks at `drawerLayout`. So a user who has opened the drawer from the toolbar and presses back, the most natural way to dismiss it, gets a question about leaving the app. The drawer stays open behind the dialog. Answering "No" leaves the drawer still open, so the gesture never does what the user meant.

The second weakness is in how the `ActionBarDrawerToggle` is wired. It is a local variable in `onCreate`. It is registered with `setDrawerListener`, and `syncState()` is called right there at the end of `onCreate`. The comment claims this matches the indicator to the drawer's current open or closed state. On a recreated activity that is not true. Restoring view state, including whether the drawer was open, probably happens in `onRestoreInstanceState`, which runs after `onCreate` returns. So `syncState()` reads a drawer that has not been restored yet, sees it closed, and draws the closed indicator. The drawer then reappears open with the wrong indicator. Nothing fixes that until the user drags the drawer, because the toggle only updates from drawer listener callbacks. And since the toggle is not kept anywhere, the activity cannot pass configuration changes to it. If the activity handles a configuration change itself, the toggle never hears about it.

Take two concrete cases. First, the drawer is open and back is pressed. Under the present lines the dialog with "Exit" / "Are you sure?" appears and the drawer stays open. Under the new lines the drawer closes and no dialog is shown. A second back press, with the drawer now closed, shows the same dialog as before. Second, the device rotates while the drawer is open. Under the present lines `syncState()` runs inside `onCreate` against the not-yet-restored layout, and the indicator shows the closed state while the drawer is open. Under the new lines `syncState()` runs in `onPostCreate`, after restoration, and the indicator matches the open drawer.

For back handling, the obvious choice is to check `drawerLayout.isDrawerOpen(...)` and call `closeDrawer(...)` before falling through to the dialog. I could use a gravity constant for this, but I pass the `navigationView` itself instead. `DrawerLayout` offers `isDrawerOpen(View)` and `closeDrawer(View)`, and the navigation view is the drawer in question. That way I do not have to assume which side it sits on in the layout, which is probably the start edge but is not something this class should depend on. It also needs no extra import. The early `return` after closing keeps the rest of `onBackPressed` exactly as it is, so the dialog text, icon, buttons and `finish()` behaviour do not change.

For the toggle, I promote it to a field, `drawerToggle`, next to the other view fields. `onCreate` still constructs it with the same arguments, `R.string.app_name` for both accessibility descriptions, and still registers it with `setDrawerListener`. I then override `onPostCreate` to call `super.onPostCreate(savedInstanceState)` followed by `drawerToggle.syncState()`. `onPostCreate` runs after `onRestoreInstanceState`, which is the point where the drawer's real state is known. I also override `onConfigurationChanged` to call super and then `drawerToggle.onConfigurationChanged(newConfig)`, so the toggle can refresh its drawable when the configuration changes. That needs the `android.content.res.Configuration` import.

I considered keeping the `syncState()` call in `onCreate` and adding a second one in `onPostCreate`. The first call is simply wrong on recreation and redundant on a fresh start, so keeping it only hides where synchronisation really belongs. I remove it and rewrite the comment so it states that syncing happens after state restoration, not in `onCreate`. I also considered overriding `onOptionsItemSelected` to forward home clicks to the toggle. The toggle is built with the `toolbar` argument, though, and in that form it installs its own navigation click handling on the toolbar, so forwarding is not needed and would be unrelated work.

One ordering point matters. `onConfigurationChanged` can only be called after `onCreate` has finished, so `drawerToggle` is always assigned by then. `onPostCreate` likewise follows `onCreate`, so there is no window where the field is still null. I add no null checks, because none of these callbacks can run before the assignment.

Other code keeps working. `setActionBarTitle`, which `DrawerItemListener` calls with the selected item's title, is untouched. The toolbar setup, the `HONEYCOMB` branch around `setSupportActionBar`, the fragment transaction and the `DrawerItemListener` registration all stay as they are. The existing test calls `main.onBackPressed()` on a freshly started activity. There the drawer is closed, so it goes straight to the dialog path as before.

A test should pin down three things. With the drawer open, `onBackPressed` closes it and shows no dialog. With the drawer closed, the exit dialog still appears with its current title and message. After recreating the activity with the drawer open, the drawer is still reported open once the activity is resumed, and the toggle was synced after restoration rather than in `onCreate`. A Robolectric-style check can open the drawer with `drawerLayout.openDrawer(navigationView)`, call `onBackPressed`, and assert that `isDrawerOpen(navigationView)` is false and that no latest alert dialog exists.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -28,6 +29,11 @@
     DrawerLayout drawerLayout;
     FragmentManager fragmentManager;
     /**
+     * Kept as a field so that lifecycle callbacks after onCreate can sync it with the drawer and
+     * forward configuration changes to it.
+     */
+    ActionBarDrawerToggle drawerToggle;
+    /**
      * Lets other code change the toolbar title; it works only after onCreate has installed the
      * toolbar as the support action bar.
      */
@@ -38,8 +44,13 @@
     }
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: the dialog's Yes button finishes the activity, while No,
-        // having no listener, just closes the dialog.
+        // An open drawer is closed first; back then does nothing else.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        // With the drawer closed, back never leaves directly: the dialog's Yes button finishes the
+        // activity, while No, having no listener, just closes the dialog.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Exit")
@@ -84,11 +95,24 @@
         navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
         // The two string arguments describe opening and closing the drawer for accessibility;
         // app_name serves for both.
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        // Registering the toggle as the drawer listener keeps the indicator updated as the drawer
+        // moves; the initial sync waits for onPostCreate, after the drawer's state is restored.
         drawerLayout.setDrawerListener(drawerToggle);
-        // syncState matches the toolbar's drawer indicator to the drawer's current open or closed
-        // state; registering the toggle as the drawer listener keeps it updated afterwards.
-        drawerToggle.syncState();
 
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState matches the toolbar's drawer indicator to the drawer's current open or closed
+        // state, which is only known once a recreated activity has restored its views.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
